An access entry created with the no-argument constructor reports a null user privilege until someone sets one, and giving it a null or empty privilege leaves it null. An entry created with the full constructor starts at the view-only label and keeps it in the same situation. The two kinds of entry should agree: whenever no privilege has been given, reading it should yield the view-only label, in the JVM's default language if the entry was given no locale. Creating an empty entry must stay free of message lookups, and entries built with a locale must behave as now.

The class has two ways to make an entry, and they disagree about what an entry says when nobody has given it a privilege. The constructor that takes a locale ends by setting m_sUserPriv to the VIEW_STANDARD text from the compliance message bundle, under a comment saying that the privilege defaults to view only. The no-argument constructor has an empty body, so m_sUserPriv stays at its initial null. The default therefore belongs to one construction path and not to the entry as such.

The setter makes this worse. It takes a value only when it is non-null and has a length above zero, and its comment explains why: blank input is dropped so that the label set by the constructor survives. That reasoning holds only if a constructor did set a label. On an entry made without arguments there is nothing to survive, so the blank is ignored and the field remains null, and the getter passes that null straight on.

A concrete case: I create an entry with new StandardAccessData(), call setUserPriv("") because the source had no privilege for it, and then call getUserPriv(). Under the present lines the result is null. Under the new lines the setter still ignores the blank, the getter finds no stored privilege, and the result is the VIEW_STANDARD text for the default locale of the JVM. Without the setter call, the outcome is the same in both versions: null today, the label afterwards.

The counterpart is an entry built with a name, a type, a description and Locale.FRENCH, followed by the same setUserPriv(""). Today it returns whatever the bundle gives for VIEW_STANDARD under that locale, and it has to keep doing so. Likewise setUserPriv("NO_STANDARD") on either kind of entry stores and returns exactly "NO_STANDARD", because a non-empty value goes into the field and the getter returns the field whenever it is not null.

The most obvious repair is to fill the label in the no-argument constructor as well. I decide against it because that constructor is cheap and cannot fail today, and callers may lean on that. StandardAccessTabViewBean, for one, creates an empty entry and then assigns the selected table row to the same variable, so the empty one is a throwaway. Loading a message bundle there would be wasted work, and it would bring a possible MissingResourceException to a place that never reads the privilege.

So for entries without a locale the default is resolved at the moment of reading. The getter checks whether m_sUserPriv is null; if it is, it returns the view-only label, otherwise it returns the stored value. Null in the field now has one clear meaning, namely that no privilege has been given, and I write that down at the field so that nobody later takes it for a value that can reach a caller.

I leave the full constructor eager. Resolving both kinds of entry on read would look more uniform, but it would shift failures: today a missing bundle or a missing key surfaces when the entry is constructed, and so does a null locale, which getBundle rejects. Moving those to a later getter call would be a change of behaviour that nobody needs here. The constructor therefore still performs the lookup itself, with the locale it receives, and stores the text.

Both paths need the same bundle name and the same key, so the lookup goes into one small private static method that takes the locale. The constructor passes its argument and the getter passes Locale.getDefault(). If the two lines were copied into the getter instead, the view-only default would be defined twice, and the two kinds of entry could drift apart again the next time somebody touches one of them.

The choice of locale deserves a thought. An entry made without arguments has never been told the user's locale, so the default of the JVM is the only sensible one available. On a server that may differ from the language of the person looking at the page. I accept that: a label in the server's language is more useful than a null, and a caller that knows the locale can use the constructor that takes one, or set the privilege itself.

I do not store the label when the getter resolves it. A getter that quietly changes the object would make an entry with no privilege look like one that was given a privilege, and it would freeze the text at the first read. The lookup is a light operation, since ResourceBundle keeps loaded bundles in its own cache, so repeating it on the rare entry without a privilege should not matter.

There is one new consequence for callers. Reading the privilege of an empty entry can now raise MissingResourceException if the bundle or the key cannot be found, where it used to return null. That matches what the full constructor already does in the same situation, and I prefer it to swallowing the problem and handing out null again. The bundle is named after ComplianceMsg, which the class already refers to directly, so in practice it is probably always there.

The other effect is that code testing for a null result in order to recognise an entry without a privilege would stop seeing one. I doubt that such code exists. StandardData passes a locale when it creates entries and then calls setUserPriv with a column from the result set, which gives the default label when that column is blank. Any remaining reader of getUserPriv still has to be checked for a null test before this goes in.

Several comments have to follow the behaviour. The comment at the top says that the no-argument constructor leaves all four fields null, including the privilege; that is still so for the field but misleads about what is reported. The remark in the setter credits the constructor alone with the surviving label. The empty constructor has no description at all, and it is the natural place to say which locale applies and that nothing is looked up until the privilege is read.

A test should pin down four things. A fresh empty entry returns the VIEW_STANDARD text of the bundle for the JVM default locale. The same entry returns that text after setUserPriv(null) and after setUserPriv(""). A non-empty value set on it comes back unchanged, and a later blank does not displace it. Finally, an entry built with an explicit locale different from the JVM default still returns the label for its own locale, which guards against the getter's fallback leaking into the other path.

@@ -1,9 +1,11 @@
 /*
  * Holds one access entry of a standard: a name, an access type, a description and the current
- * user's privilege, all as strings. The no-argument constructor leaves all four fields null,
- * including the privilege. The full constructor loads the compliance message bundle for the locale
- * only to seed the privilege with the view-level label. After that, setUserPriv can replace the
- * privilege but never clear it.
+ * user's privilege, all as strings. The first three are null until they are given. The privilege
+ * never reads as null: an entry that was not given one reports the view-level label from the
+ * compliance message bundle. The full constructor looks that label up at once, for the locale it
+ * is passed. An entry made with the no-argument constructor knows no locale, so its label is
+ * looked up for the default locale of the JVM, and only when the privilege is read. setUserPriv
+ * can replace the privilege but never clear it.
  */
 package oracle.sysman.core.model.compliance.library;
 
@@ -33,7 +35,9 @@
   private String    m_sDescription = null;
 
   /**
-   * Privilege of the current user on the standard
+   * Privilege of the current user on the standard. Null means that no
+   * privilege has been given yet; getUserPriv then reports the view only
+   * label instead, so the null itself never reaches a caller.
    */
   
   private String    m_sUserPriv          = null;
@@ -41,7 +45,15 @@
   /* Constructors      
   */
 
+  /**
+   * Constructor of an empty StandardAccess, to be filled through the setters.
+   * The privilege defaults to view only, as it does for the other constructor.
+   * No locale is known here, so the label for that default is taken for the
+   * default locale of the JVM. It is looked up when the privilege is read and
+   * not before: creating an empty entry loads no messages.
+   */
   public StandardAccessData() {
+    // m_sUserPriv stays null on purpose, see getUserPriv
   }
 
   
@@ -55,14 +67,12 @@
    */
   
   public StandardAccessData(String sName, String sType, String sDesc, Locale locale) {
-    // ResourceBundle.getBundle throws MissingResourceException if no ComplianceMsg bundle can be
-    // found, and getString throws it if the VIEW_STANDARD key is absent.
-    ResourceBundle rb = ResourceBundle.getBundle(ComplianceMsg.class.getName(), locale);
 	  m_sAccessName = sName;
     m_sType       = sType;
     m_sDescription = sDesc;
-    // privilege defaults to view only
-    m_sUserPriv = rb.getString("VIEW_STANDARD");
+    // privilege defaults to view only. The label is looked up right here, while the user's
+    // locale is at hand, so a missing message also shows up at construction.
+    m_sUserPriv = getDefaultUserPriv(locale);
 
   } // end of Constructor
   
@@ -128,8 +138,9 @@
    */
   public void setUserPriv(String sUserPriv) 
   {
-    // Because blank input is dropped, the label set by the constructor survives. For example,
-    // setUserPriv("") keeps the VIEW_STANDARD text in place.
+    // Because blank input is dropped, the privilege held so far survives. For example,
+    // setUserPriv("") on a new entry keeps the VIEW_STANDARD text in place. This is true for
+    // both constructors: if no label is stored yet, getUserPriv supplies it.
     if (sUserPriv != null && sUserPriv.length() > 0)
     {
       m_sUserPriv = sUserPriv;
@@ -137,12 +148,33 @@
   }
   
   /**
-   * Getter for User's Priviledge on this StandardData.
+   * Getter for User's Priviledge on this StandardData. If no privilege has been
+   * given, this is the view only label, never null.
    * @return String Specifies Priviledge of User on the selected StandardData
    */
   public String getUserPriv()
   {
+    if (m_sUserPriv == null)
+    {
+      // Only an entry made without a locale gets here. The label is not stored, so the
+      // entry still counts as one that was given no privilege.
+      return getDefaultUserPriv(Locale.getDefault());
+    }
     return m_sUserPriv;
   }
 
+  /**
+   * Looks up the label of the privilege that an entry has when none was given,
+   * which is view only.
+   * @param locale - The locale to take the label for
+   * @return String The view only label
+   */
+  private static String getDefaultUserPriv(Locale locale)
+  {
+    // ResourceBundle.getBundle throws MissingResourceException if no ComplianceMsg bundle can be
+    // found, and getString throws it if the VIEW_STANDARD key is absent.
+    ResourceBundle rb = ResourceBundle.getBundle(ComplianceMsg.class.getName(), locale);
+    return rb.getString("VIEW_STANDARD");
+  }
+
 }
